When the email response holds several rows for one contact, the dashboard summary takes its name, date and contact info from whichever row comes first, even if a later row is more recent. The contact then shows an old date, and the fresh summary can lose to an already saved one, taking its unread count with it. Let the code that creates this callback ask for each contact to be described by its most recent row instead. This should be opt-in: existing callers keep today's results, and unread counting stays the same in both modes.

The loop builds one summary per contact in emailList. The first row seen for a contact creates the EmailSummary with its name, contact info, createdAt and starting unread count. Every later row for that contact goes to the else branch, which only adds a fixed constant to unreadCount. Whatever date, name or contact info the later row carries is read and then thrown away.

That is harmless if the rows for a contact arrive newest first, because the first row is then also the latest one. Nothing in the loop checks this, though, and I can't confirm the order from here. If the rows come oldest first, or in no particular order, the summary is dated by an arbitrary row. The header says the class keeps the newest entry per contact, but that holds only for the later merge with stored summaries, not for the rows within one response.

The merge makes the wrong date matter more. It joins stored and fresh summaries, sorts them by createdAt descending and keeps the first entry for each customerID. A fresh summary that carries an old date sorts behind a stored one and disappears, along with the unread count that was just gathered. So the choice of row is not merely cosmetic: it can decide whether the response has any effect on that contact.

Take contact 7 with three rows dated 2024-03-01, 2024-03-05 and 2024-03-03, the first with an unread count of 2, and a stored summary dated 2024-03-04. Today the fresh summary is dated 2024-03-01 and counts 2 plus twice the constant. No stored entry matches both its ID and its date, so it passes the filter, but the sort puts the stored 2024-03-04 entry first and distinctBy drops the fresh one. The callback receives the stored summary, although a row from 2024-03-05 was in the response.

With the option on, the second row is newer than the first and takes over the description, carrying the running count of 2 plus one constant. The third row is older than the second, so it only adds to the count, which ends at 2 plus twice the constant, as before. The summary is now dated 2024-03-05, sorts ahead of the stored one and is what gets saved and passed on. With the option off, the same input gives exactly the result described above for today.

I make this a choice for the caller rather than a new rule. Changing the default would alter which name and date are shown and saved for every existing use, and some screen may rely on the first row on purpose. A Boolean constructor parameter, describeByNewestRow, defaulting to false is enough, since there are only two sensible behaviours. It goes after callback, because DashboardServiceHandlers constructs the class with context, ref and callback by position, and that call keeps compiling and keeps its meaning. A call that passes the callback as a trailing lambda would not survive that position, so it is worth checking that there is none.

One alternative is to sort the JSON rows by date before the loop and leave the loop alone. That would also change which row supplies the starting unread count, since the first row seen does that, so the totals would shift along with the description. It would also need a second pass over the array to pull the dates out. Comparing as the loop goes touches only the description.

Another alternative is to assign the name, date and contact info on the existing summary. The loop already writes to unreadCount, so that property is mutable, but I see no write to the others here and don't want to assume they can be changed. Building a summary for each row and letting it replace the map entry avoids the question. It also means the constructor call appears once, ahead of the branch, instead of once for a new contact and again for a takeover. The cost is a small object per row, which is negligible at this scale.

Counting needs a little care. The else branch first increments the existing summary, exactly as now, and only then considers a takeover. When the newer row wins, its own unreadCount is overwritten with the running total, so its raw value never leaks into the result. The count is therefore the first row's value plus one constant for each later row, whichever row ends up describing the contact. That keeps the two modes comparable and leaves the meaning of the number alone.

The loop and the merge should agree on what newest means, or a row could win in one and lose in the other. I put the ordering in one comparator, NEWEST_FIRST, descending on createdAt, and use it for the takeover test and for both sorts. The sorts behave as they do now, because sorting descending by a selector is the same stable ordering. The comparator also doesn't care whether createdAt is nullable in the model, whereas a bare greater-than operator would.

A tie does not trigger a takeover: the comparison has to be strictly below zero, so of two rows with the same date the earlier one stays, which matches the default's preference for the first row. Dates are compared as the model holds them, probably as text, so newest is only as reliable as the server's date format. The existing sort already depends on that in the same way, so the option adds no new assumption, and I leave parsing out of it.

The filter against stored summaries needs no new condition, but its effect is worth a comment. With the option on, the date it compares is the newest row's. If the same response arrives twice, the second pass finds a stored entry for contact 7 dated 2024-03-05, drops the fresh duplicate and ends with the same list. The failure path handles no rows at all, so the option means nothing there and it still passes on what was stored.

A test should feed the three-row example in both modes, with and without the stored 2024-03-04 summary, and pin the name, date and count that reach the callback. It should repeat the rows newest first, where both modes must give the same date, and include two rows with equal dates but different names to pin the tie. A second identical response with the option on should leave the saved list as it was. Finally, a construction with only the three existing arguments should confirm that the default is today's behaviour.

@@ -3,6 +3,9 @@
  * summaries PrefsHelper has stored for the user. It keeps the newest entry per contact, saves the
  * result and passes it to the callback. On failure it reports the error and passes the stored
  * summaries unchanged, so the caller still sees the last saved state.
+ *
+ * Within one array a contact is described by its first row, unless the creator of the callback
+ * asks for the newest row instead.
  */
 package com.selmefen.psxmobile.Services
 
@@ -16,11 +19,18 @@
 /**
  * userId's element is read at each use, not at construction, and turned into the string key that
  * PrefsHelper loads and saves under.
+ *
+ * describeByNewestRow chooses the row that gives a contact its name, createdAt and contact info
+ * when the array holds several rows for that contact. When false, the first row in array order is
+ * used. When true, the row with the greatest createdAt is used, and the earlier row wins a tie. The
+ * unread count is the same either way, and the failure path ignores the option because it has no
+ * rows to choose from.
  */
 internal class DashboardServiceGetDashboardEmailSummaryCallback(
     private val context: Context,
     private val userId: Ref.ObjectRef<Int>,
     private val callback: (List<EmailSummary>) -> Unit,
+    private val describeByNewestRow: Boolean = false,
 ) : (Boolean, Int, String, Any?) -> Unit {
     override fun invoke(
         success: Boolean,
@@ -40,6 +50,8 @@
                     data,
             )
             // Keying by contact ID collapses several rows for one contact into a single summary.
+            // With describeByNewestRow an entry may be replaced while the loop runs, so it is only
+            // final once every row has been read.
             val emailList = HashMap<Int, EmailSummary>()
             for (i in 0 until
                 data.length()
@@ -71,25 +83,36 @@
                 val customersInfo =
                     DashboardService.buildCustomerFromSearchJSON(customerJson)
 
-                // Only the first row seen for a contact sets the name, createdAt, contact info and
-                // starting unread count; later rows just add a fixed constant. For example, three
+                val rowSummary =
+                    EmailSummary(
+                        customerID = contactID,
+                        customerName = contactName,
+                        unreadCount = unreadCount,
+                        isInternal = `LiveLiterals$DashboardServiceKt`.`Boolean$arg_3$call_$init$$arg_1$call_set$branch$if$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getDashboardEmailSummary$class_DashboardService`(),
+                        contactInfo = customersInfo,
+                        createdAt = createdAt,
+                    )
+
+                // By default only the first row seen for a contact sets the name, createdAt and
+                // contact info; with describeByNewestRow a later row takes over when its createdAt
+                // is greater. The unread count does not depend on that choice: it starts at the
+                // first row's value and every later row adds a fixed constant. For example, three
                 // rows for contact 7 whose first row has unreadCount 2 end at 2 plus twice that
-                // constant, and they keep the first row's createdAt.
+                // constant in both modes. They keep the first row's createdAt by default and the
+                // greatest of the three with the option.
                 val emailSummary = emailList[contactID]
                 if (emailSummary == null) {
                     // New contact, add with current unread count
-                    emailList[contactID] =
-                        EmailSummary(
-                            customerID = contactID,
-                            customerName = contactName,
-                            unreadCount = unreadCount,
-                            isInternal = `LiveLiterals$DashboardServiceKt`.`Boolean$arg_3$call_$init$$arg_1$call_set$branch$if$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getDashboardEmailSummary$class_DashboardService`(),
-                            contactInfo = customersInfo,
-                            createdAt = createdAt,
-                        )
+                    emailList[contactID] = rowSummary
                 } else {
                     // Existing contact, increment unreadCount
                     emailSummary.unreadCount += `LiveLiterals$DashboardServiceKt`.`Int$arg_0$call_plus$arg_0$call_$set_UnreadCount$$else$if$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getDashboardEmailSummary$class_DashboardService`()
+                    if (describeByNewestRow && NEWEST_FIRST.compare(rowSummary, emailSummary) < 0) {
+                        // The newer row describes the contact from here on and takes over the
+                        // running count in place of its own.
+                        rowSummary.unreadCount = emailSummary.unreadCount
+                        emailList[contactID] = rowSummary
+                    }
                 }
             }
 
@@ -99,7 +122,9 @@
                     storedMessages.none {
                         // A fresh summary is dropped only when a stored one matches on both
                         // customerID and createdAt, so a different createdAt for a known contact
-                        // passes through.
+                        // passes through. With describeByNewestRow the createdAt compared here is
+                        // that of the contact's newest row, so receiving the same rows again
+                        // leaves the stored summary in place.
                         it.customerID == newItem.customerID &&
                             it.createdAt == newItem.createdAt
                     }
@@ -108,9 +133,9 @@
             // Combine, sort by latest, and deduplicate by customerID
             val updatedMessages =
                 (storedMessages + newMessages)
-                    .sortedByDescending { it.createdAt }
+                    .sortedWith(NEWEST_FIRST)
                     .distinctBy { it.customerID }
-                    .sortedByDescending { it.createdAt }
+                    .sortedWith(NEWEST_FIRST)
 
             // Save back and notify callback
             PrefsHelper.saveMessages(context, updatedMessages, userId.element.toString())
@@ -129,4 +154,12 @@
             callback(fallbackMessages)
         }
     }
+
+    private companion object {
+        /**
+         * Orders summaries by createdAt, greatest first. The choice between rows of one contact and
+         * the merge with the stored summaries share it, so both agree on which entry is newer.
+         */
+        val NEWEST_FIRST: Comparator<EmailSummary> = compareByDescending { it.createdAt }
+    }
 }
